Switching years on the EMIS redemption history screen does more work than it needs to. Every tap on the filter inflates and wires a brand-new year picker dialog. Choosing a year looks it up in session storage twice. Choosing the year that is already on screen still throws the list away and rebuilds every row. People often flip between years here, so the dialog should open cheaply and a repeated pick should not redraw anything. Results, dialog contents, year bounds and error handling must stay exactly as they are today.

Today there is one way a year reaches the screen, whether at start-up or from the picker. The code calls redemptionHistoryListModel.get(year) on the session storage to check whether the model exists. If it does, it calls setView(false), which gets the same model from the map a second time. setView then builds a new RedemptionHistoryAdapter on every call and hands it to rv_list.setAdapter. A new adapter makes the RecyclerView drop all its view holders and bind every row again. The comment above that call says so: picking another year replaces the whole list.

The picker dialog is the other cost. showYearDialog creates a new Dialog each time the filter item is chosen. It inflates R.layout.year_picker_dialog, finds the two buttons, the title and the NumberPicker, and copies and rewrites the window layout parameters. It builds two fresh click listeners and sets up focus blocking on the picker. None of that depends on the year, yet all of it repeats on every tap. A user comparing several years opens this dialog again and again, so this is the path worth trimming.

I want three things. First, inflate the dialog once and reuse it. Second, look up the model once per year change. Third, skip rebuilding the list when the model asked for is already the one on screen.

For the dialog, I keep it and its year text and picker in instance fields. On the first call, showYearDialog inflates the layout, finds the views, blocks descendant focus and wires both buttons. It also prepares the full-width, wrap-content layout parameters. Every call, including the first, then refreshes what can change. That is the "transYear" title with the current year, the picker bounds and the wrap setting, in the same order as now: setMaxValue, setMinValue, setWrapSelectorWheel(false), then setValue(year). The bounds must be recomputed on every show. AppState.profileHeader may change between shows. In the case where both maxYear and minYear are 0, the bound is year itself, which changes after each pick. I apply the window parameters only after the first show. The dialog's window keeps its attributes, and later shows add the decor with those same attributes.

I also considered keeping the dialog per call and only caching the inflated view. That still creates a Dialog and a window every time and saves little, so I reuse the whole Dialog. The button listeners now read the picker from the field. They call dismiss on the same dialog, so behaviour on both buttons is unchanged. button1 stores the picked year and then draws or requests it. button2 only closes the dialog.

For the lookup, I add a small showYear method that reads the model for year once. If the model is there, it passes it straight to the drawing code. If not, it calls getRedemptionHistory. onCreate and the button1 listener both call it in place of their duplicated if/else. onCreate keeps its try/catch, so a failure there is still swallowed as before.

The drawing code moves into a showList method that takes the model. setView(false) becomes a thin wrapper that fetches the model for year and passes it on. onFinishProcess keeps calling setView(false), and that path behaves as today. If no model exists for year, reading listModel.redemptionHistory throws, and onFinishProcess still catches it.

To avoid redundant rebuilds, I track the model that was last drawn in a shownModel field. showList always hides the progress bar first, exactly as setView(false) does now. Then, if the incoming model is non-null and is the same reference as shownModel, it returns without touching the adapter or the views. Otherwise it draws either the non-empty branch (adapter, header, footer note) or the empty branch (note in tv_note, list, header and footer hidden) as today, and records the model as shown.

The busy branch of setView clears shownModel. The busy state hides the list, the header, the note and the footer. If shownModel survived that, a later draw of the same model would return early and leave everything hidden. Clearing it there means every request is followed by a real redraw in onFinishProcess. That holds even if the request leaves the old model object in storage.

A reference comparison is enough here. The model objects come out of session storage, and nothing in this class mutates them. A request that refreshes the data probably stores a new object, and the busy reset covers that case anyway. The non-null condition on the early return is deliberate. Without it, a null model with a null shownModel would return quietly instead of throwing as it does now. Keeping the throw keeps the callers' catch paths behaving as they do today.

Here is the first example. Year 2024 is on screen and the user opens the filter and picks 2024 again. Today that inflates a new dialog and finds four views. The confirm tap then does two map lookups, builds a new RedemptionHistoryAdapter over the same redemptionHistory list and rebinds every visible row. After the change, the dialog is already built, so opening it only updates the title, the bounds and the value. The confirm tap does one lookup, finds that the model equals shownModel, hides the already-hidden progress bar and returns. The list, header and footer stay exactly as they were.

Here is the second example. The user picks 2023, which is already cached. Today that means two lookups and a new adapter. After the change there is one lookup and a new adapter, because it is a different model object, and shownModel then points at the 2023 model. If 2023 is not cached, showYear calls getRedemptionHistory. The busy state clears shownModel and the request goes out with "yea" set to 2023, as it does now. onFinishProcess then draws whatever storage holds for 2023.

One more place needs work. The dialog now lives as long as the activity, so onDestroy has to dismiss it if it exists and clear the dialog, picker and text fields. That sits alongside the existing cancel of the static alert. Without it, a dialog left open at destruction would leak its window. I also update the comments that the change makes untrue: the doc on setView, the remark about a new adapter on each call, the showYearDialog doc and the onDestroy doc. The onCreate comment about drawing a cached year without a network call stays accurate.

A test should cover several cases. Picking the same cached year twice must not call setAdapter a second time. Picking a different cached year must install a new adapter and show header and footer, or the note for an empty list. A request after a displayed year must redraw in onFinishProcess even when storage still holds the same object. Opening the filter twice must show the same Dialog instance, with a title and picker value matching the current year and bounds recomputed from AppState.profileHeader. That includes the case where both bounds are 0 and the range collapses to the current year. Destroying the activity while the dialog is open must dismiss it.

@@ -68,6 +68,18 @@
      */
     public static AlertDialog alert;
     public ProgressBar progressBar;
+    /**
+     * Year dialog and its views, inflated on the first filter tap and reused afterwards; onDestroy
+     * dismisses the dialog and clears them.
+     */
+    private Dialog yearDialog;
+    private NumberPicker yearPicker;
+    private TextView yearText;
+    /**
+     * Model currently drawn on screen, so asking to draw the same model again keeps the existing
+     * adapter and views. Cleared whenever the busy state hides the list.
+     */
+    private EmisRedemptionHistoryListModel shownModel;
 
     /**
      * Runs before onCreate, so year starts as the device's current calendar year and the request
@@ -115,46 +127,68 @@
         // starts and the progress bar shows. Any exception here is caught and ignored, leaving the
         // screen as it was set so far.
         try {
-            if(AppSessionManager.getSessionStorage().redemptionHistoryListModel.get(year) != null){
-                setView(false);
-            }else{
-                getRedemptionHistory();
-            }
-
+            showYear();
         }catch (Exception ex){
         }
 
     }
 
     /**
-     * With isBusy true, only the progress bar is shown. With isBusy false, it reads the model for
-     * year from session storage. A non-empty redemptionHistory gets an adapter, the header and the
-     * note as footer. An empty one hides the list and shows the note in tv_note instead. The model
-     * for year must exist, because its fields are read without a null check; the callers in
-     * onCreate and onFinishProcess catch the exception when it does not.
+     * Looks up the model for year in session storage once, drawing it when it is there and
+     * starting the request otherwise.
+     */
+    private void showYear(){
+        EmisRedemptionHistoryListModel listModel = AppSessionManager.getSessionStorage().redemptionHistoryListModel.get(year);
+        if(listModel != null){
+            showList(listModel);
+        }else{
+            getRedemptionHistory();
+        }
+    }
+
+    /**
+     * Hides the progress bar and draws listModel. A non-empty redemptionHistory gets an adapter,
+     * the header and the note as footer. An empty one hides the list and shows the note in tv_note
+     * instead. When listModel is the model already on screen, nothing is rebuilt. listModel must
+     * not be null, because its fields are read without a null check; the callers catch the
+     * exception when it is.
+     */
+    private void showList(EmisRedemptionHistoryListModel listModel){
+        progressBar.setVisibility(View.GONE);
+        if(listModel != null && listModel == shownModel){
+            return;
+        }
+        if(listModel.redemptionHistory.size() > 0){
+            tv_note.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+            // A new adapter is built only when another model is drawn, so picking another year
+            // replaces the whole list while picking the shown year again keeps it.
+            rv_list.setAdapter(new RedemptionHistoryAdapter(EMISRedemptionHistory.this, listModel.redemptionHistory));
+            ll_header.setVisibility(View.VISIBLE);
+            tv_footer.setText(listModel.note);
+            tv_footer.setVisibility(View.VISIBLE);
+
+        }else{
+            tv_note.setVisibility(View.VISIBLE);
+            tv_note.setText(listModel.note);
+            rv_list.setVisibility(View.GONE);
+            ll_header.setVisibility(View.GONE);
+            tv_footer.setVisibility(View.GONE);
+        }
+        shownModel = listModel;
+    }
+
+    /**
+     * With isBusy true, only the progress bar is shown and the drawn model is forgotten, so the
+     * next draw rebuilds the list. With isBusy false, it draws the model for year from session
+     * storage, which must exist; the callers in onCreate and onFinishProcess catch the exception
+     * when it does not.
      */
     private void setView(boolean isBusy){
         if(!isBusy){
-            progressBar.setVisibility(View.GONE);
-            EmisRedemptionHistoryListModel listModel = AppSessionManager.getSessionStorage().redemptionHistoryListModel.get(year);
-            if(listModel.redemptionHistory.size() > 0){
-                tv_note.setVisibility(View.GONE);
-                rv_list.setVisibility(View.VISIBLE);
-                // A new adapter is built on each call, so picking another year replaces the whole
-                // list.
-                rv_list.setAdapter(new RedemptionHistoryAdapter(EMISRedemptionHistory.this, listModel.redemptionHistory));
-                ll_header.setVisibility(View.VISIBLE);
-                tv_footer.setText(listModel.note);
-                tv_footer.setVisibility(View.VISIBLE);
-
-            }else{
-                tv_note.setVisibility(View.VISIBLE);
-                tv_note.setText(listModel.note);
-                rv_list.setVisibility(View.GONE);
-                ll_header.setVisibility(View.GONE);
-                tv_footer.setVisibility(View.GONE);
-            }
+            showList(AppSessionManager.getSessionStorage().redemptionHistoryListModel.get(year));
         }else{
+            shownModel = null;
             progressBar.setVisibility(View.VISIBLE);
             tv_note.setVisibility(View.GONE);
             rv_list.setVisibility(View.GONE);
@@ -215,25 +249,56 @@
     }
 
     /**
-     * Builds a full-width dialog whose NumberPicker is bounded by the profile header's year range.
-     * button1 stores the chosen year, then either draws it from session storage or requests it,
-     * and closes the dialog. button2 only closes it.
+     * Inflates the full-width year dialog and wires its buttons on the first call only; later
+     * calls reuse it. Each call refreshes the title, the NumberPicker's bounds from the profile
+     * header's year range and the picked value before showing it. button1 stores the chosen year,
+     * then either draws it from session storage or requests it, and closes the dialog. button2
+     * only closes it.
      */
     private void showYearDialog(){
-        final Dialog dialog = new Dialog(EMISRedemptionHistory.this);
-        dialog.setContentView(R.layout.year_picker_dialog);
-
-        Button yearbutton1 =  dialog.findViewById(R.id.button1);
-        Button yearbutton2 =  dialog.findViewById(R.id.button2);
-        TextView year_text =  dialog.findViewById(R.id.year_text);
-        year_text.setText(getResources().getString(R.string.transYear) + " " + year );
-
-        final NumberPicker year_picker =  dialog.findViewById(R.id.numberPicker1);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams wmlp = null;
+        if(yearDialog == null){
+            yearDialog = new Dialog(EMISRedemptionHistory.this);
+            yearDialog.setContentView(R.layout.year_picker_dialog);
+
+            Button yearbutton1 =  yearDialog.findViewById(R.id.button1);
+            Button yearbutton2 =  yearDialog.findViewById(R.id.button2);
+            yearText =  yearDialog.findViewById(R.id.year_text);
+            yearPicker =  yearDialog.findViewById(R.id.numberPicker1);
+            // Blocks focus on the picker's inner text field, so the year is chosen by scrolling
+            // rather than typing.
+            yearPicker.setDescendantFocusability(
+                    NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+            wmlp = new WindowManager.LayoutParams();
+            wmlp.copyFrom(Objects.requireNonNull(yearDialog.getWindow()).getAttributes());
+            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            yearbutton1.setOnClickListener(v -> {
+                TraceHelper.onClickEnter(v);
+                try {
+                    // year changes before the lookup, so both the drawing and the request use the
+                    // newly picked year.
+                    year = yearPicker.getValue();
+                    showYear();
+                    yearDialog.dismiss();
+                } finally {
+                    TraceHelper.onClickExit();
+                }
+            });
+
+            yearbutton2.setOnClickListener(v -> {
+                TraceHelper.onClickEnter(v);
+                try {
+                    yearDialog.dismiss();
+                } finally {
+                    TraceHelper.onClickExit();
+                }
+            });
+        }
+
+        yearText.setText(getResources().getString(R.string.transYear) + " " + year );
         int maxYear = 0;
         int minYear = 0;
         // Both bounds at 0 is treated as no known range, so the picker offers only the current
@@ -246,46 +311,20 @@
             minYear = AppState.profileHeader.minYear;
         }
 
-        year_picker.setMaxValue(maxYear);
-        year_picker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         // With wrapping off, setValue keeps the shown year within the min and max bounds instead
         // of wrapping around.
-        year_picker.setWrapSelectorWheel(false);
-        year_picker.setValue(year);
-        // Blocks focus on the picker's inner text field, so the year is chosen by scrolling rather
-        // than typing.
-        year_picker.setDescendantFocusability(
-                NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        yearbutton1.setOnClickListener(v -> {
-            TraceHelper.onClickEnter(v);
-            try {
-                // year changes before the lookup, so both setView and the request use the newly
-                // picked year.
-                year = year_picker.getValue();
-                if(AppSessionManager.getSessionStorage().redemptionHistoryListModel.get(year) != null){
-                    setView(false);
-                }else{
-                    getRedemptionHistory();
-                }
-                dialog.dismiss();
-            } finally {
-                TraceHelper.onClickExit();
-            }
-        });
-
-        yearbutton2.setOnClickListener(v -> {
-            TraceHelper.onClickEnter(v);
-            try {
-                dialog.dismiss();
-            } finally {
-                TraceHelper.onClickExit();
-            }
-        });
-        dialog.show();
-        // Applies full width and content height to the window after show(), using the attributes
-        // copied from the dialog window earlier.
-        dialog.getWindow().setAttributes(wmlp);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        yearDialog.show();
+        // On the first show only, applies full width and content height to the window after
+        // show(), using the attributes copied from the dialog window earlier; the window keeps
+        // them for later shows.
+        if(wmlp != null){
+            yearDialog.getWindow().setAttributes(wmlp);
+        }
 
     }
 
@@ -376,14 +415,20 @@
 
     /**
      * Cancels any open alert and clears both static fields, which were built with this activity as
-     * their context. It also asks jsonHelper to cancel its requests before the normal teardown
-     * runs.
+     * their context. It also dismisses the reused year dialog and clears its fields, and asks
+     * jsonHelper to cancel its requests before the normal teardown runs.
      */
     @Override
     public void onDestroy() {
         if (alert != null) {
             alert.cancel();
         }
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+        }
+        yearDialog = null;
+        yearPicker = null;
+        yearText = null;
         alert = null;
         builder = null;
         if (jsonHelper != null)
